The resend OTP link on the OTP screen can be tapped again and again. Every tap sends another sign-up request with validation turned off, even while an earlier resend is still in flight or was just answered, so an impatient user can have several codes sent in a row. Codes that arrive late are also confusing. After a successful resend, the link should stay unusable for a short while and show how many seconds remain. It should come back right away if the resend fails. The wait should survive the screen being recreated, for example on rotation.

Today the tv_resend_otp case in onClick shows the progress bar and calls onApiCallToResendOTP every time the link is tapped. Nothing holds it back. It skips validate on purpose, so not even an empty field stops it. Each call sets isvalidate to false on the shared signUpRequest and enqueues a fresh onSignUp call. Three quick taps therefore mean three requests and probably three OTPs sent to the user's email and phone. On each success the user also gets a separate non-cancelable "OTP has been sent to your registered Email and Phone" dialog.

The cause is simple: the resend link has no state. It is clickable whether or not a resend is pending, and whether or not one succeeded a moment ago. The progress bar becomes visible, but it blocks no input, so it does not help.

What I want is a small throttle that belongs to this screen. When a resend is sent, the link is disabled until the reply comes back. If the reply is a success, the link stays disabled for a cooldown period and counts the seconds down on itself. When the countdown ends, it shows its original label again and becomes clickable. If the reply is a false status or a failure, nothing was sent, so the link is re-enabled at once and the user can try again.

For the countdown I use android.os.CountDownTimer. It is part of the platform this activity already builds on, it calls back on the main thread, and it needs only one new import. A Handler with postDelayed loops could do the same job, but it would mean writing the tick logic by hand. The timer has onTick and onFinish, which map directly onto "update the label" and "restore the link". I keep the running timer in a field, resendTimer, so that it can be cancelled. I also keep the remaining milliseconds in resendRemainingMillis, updated on every tick, so the value can be saved.

The cooldown length is a constant, RESEND_COOLDOWN_MILLIS, set to 30000, which is 30 seconds. The label during the countdown is built from the link's own text, captured in initViews as resendLabel right after the view is found, plus the remaining seconds in parentheses. That way I do not hard-code a second copy of the resend wording, and onFinish can put back exactly what the layout provided. I round the seconds up with (millis + 999) / 1000. A fresh 30000 ms cooldown then reads "(30s)" at the start, and a remaining 200 ms still reads "(1s)" rather than "(0s)" while the link is disabled.

In onClick, the resend case first checks tvResendOtp.isEnabled() and breaks out if the link is disabled. A disabled TextView normally does not deliver touch clicks at all, but performClick calls the listener regardless. The guard keeps programmatic clicks, such as those a test might make, consistent with what a user sees. After the guard, the link is disabled before the progress bar is shown and the request is enqueued. That closes the window in which a second tap could fire while the first request is in flight.

Inside onApiCallToResendOTP, the success branch calls startResendCooldown(RESEND_COOLDOWN_MILLIS) just before showAlert. The false-status branch re-enables the link next to the existing toast. The resend callback's onFailure also re-enables it. That onFailure is reached both for real network errors and for the non-200 or empty-body cases, which already route through it. So every path out of a resend either starts a cooldown or gives the link back. The progress bar and toast behaviour stay exactly as they are on each path.

startResendCooldown cancels any timer that is still running before it creates a new one, so there is never more than one timer writing to the label. It sets the remaining time, disables the link, writes the first countdown label immediately without waiting for the first tick, and starts the timer. onFinish clears resendTimer and resendRemainingMillis, restores resendLabel and enables the link.

Surviving recreation is the part that needs the most care. TextView does not save its text by default, so after a rotation the link comes back with the layout's label, enabled, and the cooldown would be lost. I override onSaveInstanceState to store resendRemainingMillis under a private key, and only while a timer is running. In onCreate, after initViews has captured the label, a positive saved value restarts the cooldown with that remaining time. The rounding means a saved 12400 ms restarts as "(13s)". onDestroy cancels the timer and nulls it. That stops a finishing or rotating activity from ticking into views that are gone, and it covers the path where the success dialog's OK button calls finish.

Two examples show the difference. Suppose a user taps the link three times within a second and the server answers the first with a true status. Today that means three onSignUp calls with isvalidate false, three dialogs, and probably three codes. With the change, the first tap disables the link, the other two taps hit the disabled guard and do nothing, and only one request goes out. Then the link reads its label followed by "(30s)", counts down to "(1s)", and returns to normal. Now suppose the first resend comes back with a 500 status. Today the user sees "Failure" and can tap again. With the change the user still sees "Failure", and the link is enabled again at once, so behaviour on failure is unchanged apart from the brief disable during the request.

Some cases I deliberately leave alone. If the screen is recreated while a resend request is still in flight, the callback still refers to the old instance, as it does today. The new instance simply shows an enabled link, which is no worse than now. Submit is not throttled. It already requires a non-empty OTP, and guarding it is a separate concern. The class header comment stays accurate: resend still sends the same object with the flag false. The comment in onClick about skipping validate is extended to mention the disabled link. The callers are unaffected. SignUpActivity still starts this screen with the same "sign_up" extra, and the account test opens it the same way.

A test should pin down several things. After a resend tap, the link is disabled. After a successful resend reply, it stays disabled and its text ends with the seconds remaining. Advancing the main looper's clock past 30 seconds restores the original text and enables it. A failed or false-status reply leaves it enabled. Recreating the activity mid-cooldown keeps it disabled, with a countdown no longer than what was left.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,23 @@
     private Customer customer;
     private boolean isValid;
     private ProgressBar pbLoad;
+    /**
+     * How long the resend link stays disabled after an OTP has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+    /**
+     * Runs while the resend link is cooling down; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before another resend is allowed, kept so it survives recreation.
+     */
+    private long resendRemainingMillis;
+    /**
+     * The resend link's text from the layout, restored when a cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,14 @@
         }
 
         initViews();
+
+        // A cooldown that was running before the screen was recreated continues where it stopped.
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0){
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -69,6 +95,7 @@
         btnSubmit = findViewById(R.id.btn_submit);
         tvResendOtp = findViewById(R.id.tv_resend_otp);
         pbLoad = findViewById(R.id.pb_load);
+        resendLabel = tvResendOtp.getText();
 
         registerListeners();
     }
@@ -92,7 +119,12 @@
                 break;
             }
             case R.id.tv_resend_otp:{
-                // Resend skips validate, so it works with an empty OTP field.
+                // Resend skips validate, so it works with an empty OTP field. The link is disabled
+                // while a resend is in flight or cooling down, and taps on it are ignored then.
+                if (!tvResendOtp.isEnabled()){
+                    break;
+                }
+                tvResendOtp.setEnabled(false);
                 pbLoad.setVisibility(View.VISIBLE);
                 onApiCallToResendOTP();
                 break;
@@ -112,9 +144,11 @@
                     if (signUpResponse != null && signUpResponse.getGeneralResponse() != null) {
                         if (signUpResponse.getGeneralResponse().getStatus()) {
                             pbLoad.setVisibility(View.GONE);
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                             showAlert("OTP has been sent to your registered Email and Phone");
                         } else {
                             pbLoad.setVisibility(View.GONE);
+                            tvResendOtp.setEnabled(true);
                             Toast.makeText(OtpActivity.this, signUpResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -127,6 +161,8 @@
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 pbLoad.setVisibility(View.GONE);
+                // Nothing was sent, so the user may try again right away.
+                tvResendOtp.setEnabled(true);
                 Toast.makeText(OtpActivity.this, "Failure", Toast.LENGTH_SHORT).show();
             }
         });
@@ -252,4 +288,50 @@
         }
         return isValid;
     }
+
+    /**
+     * Keeps the resend link disabled for the given time, counting the seconds down on the link
+     * itself, and restores its label and enables it when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setText(resendLabel + " (" + ((millis + 999) / 1000) + "s)");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                tvResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null){
+            outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
